The read task 3 paragraph test only ever deselects the first of the two paragraphs, and expects paragraph 2 to be the one published. A screen that ignored which row was clicked and always dropped the first paragraph would pass just as well, so the test does not show that the teacher's own choice reaches the published homework. Cover deselecting the second paragraph too, through the same full path, with paragraph 1 as the one that must remain. The existing case has to keep every check it makes today, and the file's descriptions should match what is covered.

The test goes through the preview, opens ReadYulanWordActivity, waits until its list has two items, clicks row 0, confirms, and hands the result back. At the end it wants detailNos 2 under readObj3 in the published taskJson. All of that is right for row 0, but row 0 is the only row it ever clicks. The thing being tested is a choice between two paragraphs, and only one outcome of that choice is exercised.

That makes the expected value weaker than it looks. Suppose the screen, or the code that receives its result, always discarded the first paragraph whatever the position clicked. With row 0 clicked, the checked text reads 已选1题, the result code is 10004, the preview shows 共选择3题, and the JSON holds "detailNos":"2". Every present assertion holds, although the click position has been ignored. The counts cannot expose this, because dropping either paragraph takes them to the same numbers.

The final regular expression has a similar softness. Between "id":"6001" and "detailNos":"2" it allows any text, so a detailNos of 2 belonging to some other part of the JSON would satisfy it as well. I could tie the two keys closer together, but that would rest on how the object is nested and ordered, which these lines do not establish. Asking the same path for a different value is a safer way to gain strength: a fixed 2 sitting elsewhere cannot explain a run that must end in 1.

So I want a second case that clicks row 1 and expects paragraph 1. For the faulty screen above, that run still publishes "detailNos":"2", the pattern asks for "detailNos":"1", and the test fails with the JSON as its message. For a correct screen, clicking row 1 leaves paragraph 1 and the pattern matches. Clicking row 0 gives the same result as now, since the pattern built with 2 is character for character the one used today.

I do not want to copy the walk for this. It is long, and two copies would drift apart. The walk becomes a private method that takes the row to click and returns the published JSON, and a small assertion method takes the paragraph number expected to stay. Each test then reads as one pair, a clicked row and a surviving paragraph. The alternative of looping over both rows inside one test is worse: a failure on the first row would hide the second, and both runs would share whatever state the first one left behind.

The intermediate checks stay inside the shared walk, so both cases make them. They need no parameter: one of two paragraphs is deselected either way, so 已选1题 holds for both, and so does the drop to 共选择3题. The existing test keeps its name, and the walk still begins with the server setup, the stub reset and the login, so each case starts from its own fresh login.

One thing still has to be checked when this runs. Ui.row clicks by adapter position, and the second row probably has to be laid out for that to work. Both paragraphs are likely short enough to fit on the test screen, but if they are not, the new case will fail at the click and not at the JSON, which would at least be easy to tell apart. The value 1 for the surviving paragraph follows from row 0 leaving 2 in a list of two, so I am comfortable stating it as the expectation.

The descriptions have to move along with the behaviour. The closing sentence of the opening comment says the JSON keeps only paragraph 2, and the comment above the click speaks of row 0 and detailNos 2 only; both would be false for the second case. They should say that the paragraph whose row was not clicked survives, and name which number that is for each row. The remark about the quoted id stays beside the pattern it explains.

@@ -3,7 +3,8 @@
  * a preview counting four items; that preview's text entry opens ReadYulanWordActivity. One of
  * that screen's two paragraph rows is clicked and confirmed, which yields result code 10004. That
  * result is fed back into the preview by hand with receiveResult. The preview count then falls
- * from four to three, and the published JSON keeps only paragraph 2.
+ * from four to three, and the published JSON keeps only the paragraph whose row was not clicked.
+ * Each row is clicked in a case of its own: row 0 leaves paragraph 2, row 1 leaves paragraph 1.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -27,9 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadYulanWordActivityTest {
-    /** From the third read-aloud card: a chapter's words and text go to the preview; the text preview drops a paragraph. */
+    /** From the third read-aloud card: a chapter's words and text go to the preview; the text preview drops paragraph 1. */
     @Test
     public void adjustsTextParagraphsOfReadTask3() throws Exception {
+        assertKeptParagraph("2", publishWithoutRow(0));
+    }
+
+    /** The same path with the other row clicked, so that a screen which always drops the first paragraph fails. */
+    @Test
+    public void keepsFirstParagraphOfReadTask3WhenSecondIsDropped() throws Exception {
+        assertKeptParagraph("1", publishWithoutRow(1));
+    }
+
+    /**
+     * Walks from the card to the published task, clicking the given paragraph row on the way.
+     *
+     * @param row adapter position of the paragraph to drop, 0 or 1
+     * @return the taskJson handed to the screen that follows the preview
+     */
+    private static String publishWithoutRow(int row) throws Exception {
         TestSupport.server();
         StubServer.reset();
         TestSupport.login("13800000000");
@@ -49,9 +66,10 @@
         ActivityController<ReadYulanWordActivity> c = Robolectric.buildActivity(ReadYulanWordActivity.class, open).setup().visible();
         ReadYulanWordActivity y = c.get();
         TestSupport.waitFor(() -> ((RecyclerView) y.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 2);
-        // Ui.row clicks by adapter position. After row 0 is clicked, one paragraph remains chosen,
-        // and the JSON below holds detailNos 2 only.
-        Ui.row(y.findViewById(R.id.mRecyclerView), 0);
+        // Ui.row clicks by adapter position. Whichever row is clicked, one paragraph remains
+        // chosen, so the counts here cannot tell the two rows apart; only detailNos in the
+        // returned JSON can.
+        Ui.row(y.findViewById(R.id.mRecyclerView), row);
         assertEquals("已选1题", ((TextView) y.findViewById(R.id.checked_tv)).getText().toString());
         Ui.tap(y, R.id.done_button);
         assertEquals(10004, shadowOf(y).getResultCode());
@@ -60,9 +78,15 @@
         shadowOf(p).receiveResult(open, 10004, shadowOf(y).getResultIntent());
         assertEquals("共选择3题", num.getText().toString());
         Ui.tap(p, R.id.arrange_atonce_tv);
-        String json = shadowOf(p).getNextStartedActivity().getStringExtra("taskJson");
+        return shadowOf(p).getNextStartedActivity().getStringExtra("taskJson");
+    }
+
+    /** Checks that the published read task 3 holds the given paragraph number and no other beside it. */
+    private static void assertKeptParagraph(String no, String json) {
         // In this task the id appears quoted, as "6001", unlike the plain read task's readObj, so
-        // the regex matches the quoted form.
-        assertTrue(json, json.matches(".*\"readObj3\".*\"id\":\"6001\".*\"detailNos\":\"2\".*"));
+        // the regex matches the quoted form. The closing quote after the number rules out a longer
+        // list of paragraphs.
+        assertTrue(json, json.matches(
+                ".*\"readObj3\".*\"id\":\"6001\".*\"detailNos\":\"" + no + "\".*"));
     }
 }
